In the scan list, a row without a signal icon shows only the device name under the product name. When a device advertises no name, that line is blank and identical products cannot be told apart. Show the MAC address there instead, formatted as on signal rows.

Rows without a signal icon put `device.getName()` straight into `desTV`, while `deviceName` gets `productInfo.productName`. The product name is the same for every unit of a model, so the second line is the only text that can separate two of them. A Bluetooth device may advertise no name, and then that line is empty. The fragment passes `productInfo != null` as the third constructor argument, so a scan not tied to one product probably takes this path for every row, which is where telling devices apart matters most.

The adapter already has a good identifier at hand: signal rows print the MAC as `MAC: %s`. I reuse that text as the fallback. Always appending the MAC to the name would also work, but it would alter rows that read well today. A generic "unknown device" text would still leave two rows looking alike. To keep one format, I move it into `formatMac` and let both branches use it; the choice between name and MAC goes into `getNameOrMac`.

With name `Band A` and MAC `AA:BB:CC:DD:EE:01`, a row without a signal icon shows `Band A` both before and after. With a null or empty name and the same MAC, the present line leaves the text blank, and the new one gives `MAC: AA:BB:CC:DD:EE:01`. A name of only spaces looks just as blank, so I trim for the check, but a usable name is displayed untrimmed, exactly as it arrives. Signal rows keep their current text.

If the MAC itself were null, the fallback would read `MAC: null`, as signal rows already would; a scanned device probably always has an address, so I add no special case. The header comment promises the plain device name and has to mention the fallback. A test should bind rows without a signal icon for a normal, null, empty and all-spaces name, and one signal row to pin the shared format.

@@ -3,7 +3,7 @@
  * row stores its bean as the view tag, and the click handler set up when the row is created reads
  * that tag at click time, so a recycled row reports the bean it currently shows. The list is held
  * by reference. showSignal decides whether NormeZo rows show a signal icon and the MAC, or the
- * plain device name.
+ * plain device name, which gives way to the MAC when it is blank.
  */
 package com.xiaomi.wearable.home.devices.common.device.add;
 
@@ -83,13 +83,27 @@
             } else {
                 holder.signalImageView.setImageResource(R.drawable.icon_signal_weak);
             }
-            holder.desTV.setText(String.format("MAC: %s", device.getMac()));
+            holder.desTV.setText(formatMac(device));
         } else {
-            // Rows without a signal icon show the device name in place of the MAC.
+            // Rows without a signal icon show the device name in place of the MAC, unless the
+            // name is blank.
             holder.signalImageView.setVisibility(View.GONE);
-            holder.desTV.setText(device.getName());
+            holder.desTV.setText(getNameOrMac(device));
         }
         holder.deviceName.setText(productInfo.productName);
+    }
+
+    private String formatMac(BleDevice device) {
+        return String.format("MAC: %s", device.getMac());
+    }
+
+    /**
+     * Falls back to the MAC for devices that advertise no usable name, so that several units of
+     * the same product can still be told apart.
+     */
+    private String getNameOrMac(BleDevice device) {
+        String name = device.getName();
+        return name == null || name.trim().isEmpty() ? formatMac(device) : name;
     }
 
     public void setItemClickListener(OnItemClickListener l) {
